The online dot is drawn by two near-identical blocks, one in PortraitAvatar and one in DualPortraitAvatar. They differ only in dot size and rim width, so any change to the dot's look has to be made twice and the two avatars can easily drift apart. Describe the dot's drawing in one place, and keep both avatars looking exactly as they do today.

Both avatars draw the dot as a single Box with the same modifier chain. It is aligned to Alignment.BottomEnd, offset by -1 dp on each axis, sized, clipped to CircleShape and filled with palette.canvas. It is then padded by the rim width, clipped again and filled with palette.onlinePresenceDot. PortraitAvatar feeds dotSize and borderWidth into that chain, while DualPortraitAvatar writes 14.dp and 2.5.dp directly. Everything else is repeated, including the order of the calls, and that order is what produces the cut-out rim. Only the PortraitAvatar copy has a comment explaining the effect.

I want one private composable, OnlineDot, that owns the chain and takes the dot size and the rim width as Float dp values, the form dotSize and borderWidth already have. The size thresholds stay in PortraitAvatar, because they depend on that avatar's sizeDp. DualPortraitAvatar keeps its fixed 14 and 2.5. Moving DualPortraitAvatar onto the thresholds would remove a little more code, but those only yield 15, 12 or 9 dp, so its 14 dp dot would change size.

The one part that cannot simply move is align, because it is only available inside a BoxScope. I could make OnlineDot an extension on BoxScope, but passing Modifier.align(Alignment.BottomEnd) from each caller is simpler and leaves the choice of corner with the layout that owns it. OnlineDot must apply the passed modifier first and continue with offset, so that the resulting chain has the same order as now. It reads its colours from SigaoTheme.currentPalette() itself, which saves two colour parameters. Both callers should already get their palette from that call, so the colours should match; that is the one thing to check in each function.

Two inputs show that the result is unchanged. For a PortraitAvatar with sizeDp 52, dotSize is 15 and borderWidth is 2.5, so the present chain paints a 15 dp canvas-coloured circle with a 10 dp presence-coloured circle inside it. OnlineDot receives 15 and 2.5 and paints the same two circles. For DualPortraitAvatar the present lines give a 14 dp circle around a 9 dp one, and passing 14f and 2.5f gives the same, since 14f.dp and 14.dp are the same Dp value.

No public signature changes, and the new composable is private, so callers of either avatar notice nothing. The comment about the cut-out look belongs with the drawing code, so it moves into the KDoc of OnlineDot, where it covers both uses. A useful test would compare screenshots of both avatars with isOnline set. For PortraitAvatar it should use sizes on each side of the 34 and 52 thresholds, for example 33, 34, 51 and 52. That would pin down the dot's diameter, its rim and its 1 dp inset from the bottom-end corner.

@@ -157,19 +157,7 @@
             // 2 dp rim.
             val dotSize = if (sizeDp >= 52f) 15f else if (sizeDp >= 34f) 12f else 9f
             val borderWidth = if (sizeDp >= 52f) 2.5f else 2f
-            // A canvas-coloured circle padded by the rim width holds the presence-coloured circle,
-            // so the dot looks cut out of the avatar edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset((-1).dp, (-1).dp)
-                    .size(dotSize.dp)
-                    .clip(CircleShape)
-                    .background(palette.canvas)
-                    .padding(borderWidth.dp)
-                    .clip(CircleShape)
-                    .background(palette.onlinePresenceDot),
-            )
+            OnlineDot(sizeDp = dotSize, rimDp = borderWidth, modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
 }
@@ -213,19 +201,28 @@
             )
         }
         if (isOnline) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset((-1).dp, (-1).dp)
-                    .size(14.dp)
-                    .clip(CircleShape)
-                    .background(palette.canvas)
-                    .padding(2.5.dp)
-                    .clip(CircleShape)
-                    .background(palette.onlinePresenceDot),
-            )
-        }
-    }
+            OnlineDot(sizeDp = 14f, rimDp = 2.5f, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Draws the online dot as a canvas-coloured circle of sizeDp that holds the presence-coloured
+ * circle, inset by rimDp, so the dot looks cut out of the avatar edge.
+ */
+@Composable
+private fun OnlineDot(sizeDp: Float, rimDp: Float, modifier: Modifier) {
+    val palette = SigaoTheme.currentPalette()
+    Box(
+        modifier = modifier
+            .offset((-1).dp, (-1).dp)
+            .size(sizeDp.dp)
+            .clip(CircleShape)
+            .background(palette.canvas)
+            .padding(rimDp.dp)
+            .clip(CircleShape)
+            .background(palette.onlinePresenceDot),
+    )
 }
 
 /**
